Ending an anti-addiction game session is left entirely to the game today. If a game calls setAntiAddictGameStart and then the player logs out or the activity is destroyed without a matching setAntiAddictGameEnd, the session is never closed, and play time can keep counting against the player. Logout and onDestroy should close a session that is still open. The game should also be able to ask whether one is open, through a public isAntiAddictGameStarted query. Games that already end the session themselves before logging out must see no extra end call.

The facade is a thin static layer. Each method except onActivityResult forwards to one shell object and returns whatever comes back. Nothing in these lines links starting a game session to the user's login state or to the activity lifecycle. The class comment says so outright: onActivityResult is the only method that reaches two objects.

This leaves a gap in what the facade is for. The anti-addiction session is opened and closed through this class, yet the class forgets whether one is open. A game that logs out, or lets its main activity die, without first calling setAntiAddictGameEnd leaves the session open. The shell probably keeps counting it until something else closes it. The integration in this program handles it by hand: it calls setAntiAddictGameEnd just before logout. Any game that forgets that step, or crashes out through onDestroy, gets it wrong, and the facade is the one place every game passes through.

I want the facade to remember one fact: whether a game session started through it is still open. It records that fact only when AntiAddictionApi reports success. The public start and end methods still forward exactly as now and return the same boolean. They also update the flag: true after a successful start, false after a successful end. logout and onDestroy first close an open session, then carry on as before. A public isAntiAddictGameStarted lets the game ask about the state without keeping its own copy.

The code suggests another approach: have logout and onDestroy call setGameEnd on every call, with no flag. That would send an end to the shell even when no session was ever started. It would also send a second end right after the game has already ended the session itself, which is exactly the caller pattern this program uses. That is a visible change for well-behaved games, and I want to avoid it. With the flag, a game that calls setAntiAddictGameEnd and gets true, then calls logout, makes the same shell calls it makes today.

For the flag I use java.util.concurrent.atomic.AtomicBoolean rather than synchronized methods. Listener callbacks from the anti-addiction module may well arrive on other threads. Holding a lock across a call into AntiAddictionApi could deadlock if that call ever calls back into this class. An AtomicBoolean keeps the state consistent without holding anything across the shell call. It needs one new import from the standard library.

The helper that closes an open session uses compareAndSet(true, false) to claim the session before calling setGameEnd. Two threads racing through logout and onDestroy therefore cannot both send an end. If setGameEnd returns false, the helper sets the flag back to true. A refused end then leaves the session marked open, and a later logout, onDestroy or explicit end can try again. A start that slips in between on another thread would also leave the flag true, which is the right answer in that case too.

The public setAntiAddictGameEnd does not use compareAndSet. It always forwards to AntiAddictionApi, as it does today, even when the flag is false. A game may have started its session some other way, or before this tracking existed, and that call must keep reaching the shell. Only a true result clears the flag. In the same way, setAntiAddictGameStart still forwards when a session is already marked open. Its return value and shell behaviour stay untouched, and it only sets the flag on success.

Order matters in logout. The session is closed before UserApi.logout runs, because the anti-addiction module probably attributes the end to the current user and needs that user still logged in. In onDestroy the session is closed before YSDKSystem.onDestroy tears anything down, for the same reason. One edge case: a game might call onDestroy for a secondary activity while play goes on in another. The open session would then be closed early. In this program onDestroy is called with the main activity, so closing the session there matches how games use it. I say as much in the method's comment.

Example one. The game calls setAntiAddictGameStart, and the shell returns true. Then it calls logout. Today the shell sees setGameStart once, no setGameEnd, and then UserApi.logout. With the change, the flag becomes true on start. logout claims it, calls setGameEnd once, and if that returns true the flag stays false. UserApi.logout runs after that. isAntiAddictGameStarted returns true between the two calls and false afterwards.

Example two. The game calls setAntiAddictGameStart, and the shell returns false. Then it calls setAntiAddictGameEnd, which returns true, and finally logout. The flag never becomes true, so logout calls only UserApi.logout, as today. The explicit end is still forwarded and returns true as before. If the start had returned true instead, the explicit end would clear the flag, and logout would again make no extra end call. That is the sequence the existing integration uses, so its behaviour does not change.

Several comments become false and need mending. The class comment must say that the facade now keeps this one piece of state, and that logout and onDestroy reach AntiAddictionApi as well as their own object. The comment on setAntiAddictGameStart should say that a true result is also recorded. The fields and the helper get short comments on the retry behaviour. No signature changes. Every existing call still compiles and returns what it returns today.

A test should pin down these cases. logout after a successful start calls setGameEnd exactly once and before UserApi.logout. logout after a failed start, or after an explicit successful end, calls no setGameEnd. A refused end from logout leaves isAntiAddictGameStarted true, and a second logout tries again. onDestroy behaves the same way as logout. The explicit end is forwarded even when the flag is false. Because the flag is static, each test has to leave it cleared, for example by ending with a successful setAntiAddictGameEnd.

@@ -2,12 +2,17 @@
  * Static calls the game makes. Each method passes its arguments unchanged to a shell singleton
  * (YSDKSystem, UserApi, AntiAddictionApi, PayApiImpl, IconApiImpl, ShareApiImpl) or to static
  * BuglyApiImpl. Any value it gets back is returned as is. Listener setters only hand the listener
- * to the matching shell object. The only method that reaches two objects is onActivityResult.
+ * to the matching shell object. The facade keeps one piece of state of its own: whether an
+ * anti-addiction game session started through it is still open. logout and onDestroy close such a
+ * session through AntiAddictionApi before reaching their own shell object; apart from that,
+ * onActivityResult is the only method that reaches two objects.
  */
 package com.tencent.ysdk.api;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.antiaddiction.listener.AntiAddictListener;
@@ -29,6 +34,12 @@
  * The game-facing YSDK entry point.
  */
 public class YSDKApi {
+
+    /**
+     * True between a successful setAntiAddictGameStart and the matching successful end, whether that
+     * end came from the game itself or from logout/onDestroy.
+     */
+    private static final AtomicBoolean sAntiAddictGameStarted = new AtomicBoolean(false);
 
     /**
      * Always passes true to YSDKSystem.init; the meaning of that flag is decided there.
@@ -61,7 +72,11 @@
         UserApi.getInstance().login(platform);
     }
 
+    /**
+     * Closes an anti-addiction game session that is still open, then logs out through UserApi.
+     */
     public static void logout() {
+        endOpenAntiAddictGame();
         UserApi.getInstance().logout();
     }
 
@@ -74,21 +89,58 @@
 
     /**
      * Returns AntiAddictionApi's boolean directly; the game should check it rather than assume the
-     * start was recorded.
+     * start was recorded. A true result also marks the session open, so that logout and onDestroy
+     * close it if the game does not.
      */
     public static boolean setAntiAddictGameStart() {
-        return AntiAddictionApi.getInstance().setGameStart();
+        boolean started = AntiAddictionApi.getInstance().setGameStart();
+        if (started) {
+            sAntiAddictGameStarted.set(true);
+        }
+        return started;
     }
 
+    /**
+     * Always forwards to AntiAddictionApi and returns its boolean; a true result marks the session
+     * closed.
+     */
     public static boolean setAntiAddictGameEnd() {
-        return AntiAddictionApi.getInstance().setGameEnd();
+        boolean ended = AntiAddictionApi.getInstance().setGameEnd();
+        if (ended) {
+            sAntiAddictGameStarted.set(false);
+        }
+        return ended;
+    }
+
+    /**
+     * Tells whether a game session started through this class is still open.
+     */
+    public static boolean isAntiAddictGameStarted() {
+        return sAntiAddictGameStarted.get();
+    }
+
+    /**
+     * Closes the anti-addiction game session if one is open. If AntiAddictionApi refuses the end,
+     * the session stays marked open so that a later call can try again.
+     */
+    private static void endOpenAntiAddictGame() {
+        if (sAntiAddictGameStarted.compareAndSet(true, false)) {
+            if (!AntiAddictionApi.getInstance().setGameEnd()) {
+                sAntiAddictGameStarted.set(true);
+            }
+        }
     }
 
     public static void reportAntiAddictExecute(AntiAddictRet ret, long timestamp) {
         AntiAddictionApi.getInstance().reportExecute(ret, timestamp);
     }
 
+    /**
+     * Meant for the game's main activity: closes an anti-addiction game session that is still open,
+     * then passes the activity to YSDKSystem.
+     */
     public static void onDestroy(Activity activity) {
+        endOpenAntiAddictGame();
         YSDKSystem.getInstance().onDestroy(activity);
     }
 
